The splash screen disappears as soon as the setup work finishes, so on a fast device it only flashes before the game appears. The class already declares a splash time of 500 ms and an "active" flag, but neither is ever read. The splash should stay up for at least that long, counting the time setup itself takes, so that it is actually seen. A player who does not want to wait should be able to tap the screen to skip the rest of that time. Failed setup must still show the error dialog straight away.

Today `onCreate` starts a background thread that calls `bootstrap`. In its `finally` block, if `mBootstrapComplete` is true, it finishes the activity and starts `Game`. How long the splash is visible therefore depends only on how long `bootstrap` takes. The fields `_splashTime` (500) and `_active` (true) are declared but never read, so the obvious intent of a minimum display time that the user can cut short was never wired up.

The work belongs in the background thread, between a successful `bootstrap` and the `finally` block that opens `Game`. I take a timestamp with `System.currentTimeMillis()` at the very top of `run()`, before `bootstrap`. Then I loop while `_active` is still true and fewer than `_splashTime` milliseconds have passed since that timestamp, sleeping a short fixed interval each time round. Because the clock starts before setup, setup time counts toward the minimum, and the splash never lasts longer than it has to. If setup took 120 ms, the thread waits about 380 ms more, and `Game` opens at roughly 500 ms instead of 120 ms. If setup took 800 ms, the loop condition is false at once and `Game` opens exactly as it does today.

I considered a single `sleep(_splashTime - elapsed)` instead of polling. It is simpler, but a tap could not end it early without interrupting the thread from the UI side, which means keeping a reference to the thread and handling interruption as a signal. A poll of 50 ms gives a tap a worst-case reaction of about one interval. That is imperceptible next to the delay being skipped, and it keeps the cross-thread signal down to one boolean.

That boolean is `_active`, written on the UI thread from a touch handler and read on the splash thread. Without `volatile` the loop could in principle never see the write. So I mark it `volatile`. This is a compatible change to a protected field, with the same name, type and default. `_splashTime` is only read, and it is set at construction before the thread starts, so it needs no change.

For the skip, I override `onTouchEvent` and clear `_active` on `ACTION_DOWN`, so the first touch ends the wait instead of waiting for a release. The handler returns true because the splash has no other touch behaviour to pass the event to. It needs an import of `android.view.MotionEvent`. A tap before `bootstrap` finishes only clears the flag early, so the loop is skipped and `Game` opens as soon as setup succeeds. The tap never skips setup itself, because the flag is checked only after `bootstrap` returns.

I put the wait in a private helper on the anonymous thread, next to `bootstrap`, so `sleep` resolves to the thread's own static `Thread.sleep` with no qualification. The helper catches `InterruptedException` itself and simply stops waiting. An interrupt therefore cannot land in the outer `catch (Exception ex)` and show the generic error dialog for a setup that actually succeeded, and `Game` still opens from `finally`.

The failure path must not change. The wait call sits after `bootstrap` inside the `try`. If `bootstrap` throws, control goes straight to the `catch`, which posts `showDialog(DIALOG_GENERIC_ERROR)` with no added delay. The `finally` still does nothing, because `mBootstrapComplete` stays false. The comment that says only a completed bootstrap opens `Game` stays accurate.

Edge cases: if `_splashTime` is zero or negative, for example set by a subclass, the elapsed time is already at least that much, so there is no wait. If the clock jumps backwards, elapsed time could look small for longer than intended. That is a cosmetic delay on a splash screen, and a tap still ends it. The loop can never run forever while `_active` can be cleared. An extra tap after `Game` has started reaches an activity that is already finishing and has no effect.

The class Javadoc says the splash replaces itself with `Game` after setup. I update it to mention the minimum display time and the tap to skip, so it does not describe the old immediate hand-off. I also document the two fields where they are declared, because until now nothing explained them.

The launcher test resolves `SplashScreen` by name and builds it through Robolectric with `setup()`. Neither the name nor the launch intent changes. The activity still sets the same layout and starts its thread in `onCreate`. The only difference is that the background thread now lives up to about 500 ms longer before it starts `Game`, which does not affect constructing the activity.

A test should check three things. First, after a fast successful bootstrap, `Game` is not started before `_splashTime` has passed and is started after it. Second, dispatching an `ACTION_DOWN` touch to the activity during the wait makes `Game` start within about one poll interval. Third, when `bootstrap` throws, the error dialog appears without waiting out the splash time. Setting `_splashTime` from a test subclass or through the protected field makes these timings easy to control.

@@ -6,16 +6,23 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 /**
  * Shows the splash layout while a background thread runs one-time setup, then replaces itself with
- * Game.
+ * Game. The splash stays up for at least _splashTime milliseconds, counting the setup time, unless
+ * the user taps the screen to skip the rest of the wait.
  */
 public class SplashScreen extends BaseActivity {
 
     private static final int DIALOG_GENERIC_ERROR = 0;
 
-    protected boolean _active = true;
+    // How often, in milliseconds, the splash thread checks whether it may move on to Game.
+    private static final long SPLASH_POLL_INTERVAL = 50;
+
+    // Cleared by a tap on the UI thread and read by the splash thread, hence volatile.
+    protected volatile boolean _active = true;
+    // Minimum time, in milliseconds, the splash stays visible after a successful bootstrap.
     protected int _splashTime = 500;
     private boolean mBootstrapComplete = false;
 
@@ -29,9 +36,15 @@
             @Override
             public void run() {
                 // Runs off the UI thread, so any UI work from here must go through runOnUiThread.
+                // Measured before bootstrap, so setup time counts toward the minimum splash time.
+                long startedAt = System.currentTimeMillis();
                 try {
                     // Handle bootstrap operations for this app
                     bootstrap(SplashScreen.this);
+
+                    // Keep the splash visible for the rest of _splashTime unless the user taps.
+                    // Only reached on success, so a failure shows its dialog without delay.
+                    waitForSplashTime(startedAt);
                 } catch (Exception ex) {
                     // A failure, of the database or any other step, leaves mBootstrapComplete
                     // false, so Game never starts; the dialog's OK then ends the process.
@@ -78,9 +91,30 @@
                     mBootstrapComplete = true;
                 }
             }
+
+            // Polls rather than sleeping once, so a tap that clears _active ends the wait within
+            // one interval.
+            private void waitForSplashTime(long startedAt) {
+                try {
+                    while (_active && System.currentTimeMillis() - startedAt < _splashTime) {
+                        sleep(SPLASH_POLL_INTERVAL);
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupted: stop waiting and let Game open; this is not a bootstrap error.
+                }
+            }
         };
 
         splashThread.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Skip the rest of the minimum splash time; bootstrap itself still has to finish.
+            _active = false;
+        }
+        return true;
     }
 
     @Override
